Code that asks for the advertisement list before the response has been parsed gets null and has no way of learning when the list arrives, so it must poll or go without. Let one interested party be told each time a fresh list is stored. Existing reads should keep working as they do.

The parsed result goes into mAdvertiseList once every element has been read, and getAdvertiseResult hands out whatever is there. Storing the list is silent. BCNavigationController reads the result through getAdvertiseResult, while GlobalApplication starts the request separately, so whether the read finds anything depends on which happens first. A reader that is too early gets null, and nothing tells it that asking again would now succeed.

I add a single listener that is called right after the assignment. Making getAdvertiseResult wait for the response would be the other obvious route, but it could stall a caller that today gets an immediate answer, and a failed request would leave it waiting for nothing. The listener is optional: with none set, the store behaves as before and getAdvertiseResult still returns the same reference. I keep one listener rather than a collection, since one reader is all I know of, and passing null clears it.

The delicate case is a listener registered just as the list arrives. I don't replay an earlier list; the rule is to register first and then call getAdvertiseResult. For that to be safe across threads, both fields have to be volatile. Otherwise the storing thread could find no listener while the registering thread still reads a stale null, and the list would be missed by both routes. At worst the reader now gets the same list twice. The call runs on the thread that parsed the response, probably an OkHttp worker, so a listener that touches views must switch threads itself; the comment says so. An exception thrown by the listener lands in the existing catch and is printed, with the list already stored.

Take a response with two advertisements and a reader that asks too early. At present it gets null, and the list of two sits unnoticed until someone asks again. With a listener set, the early read is still null, but onAdvertiseListUpdated then receives that list of two. A response of [] delivers an empty list, not null. A test should pin down both, that a response which fails to parse triggers no call, and that getAdvertiseResult already returns the new list inside the callback.

@@ -36,7 +36,12 @@
      */
     private static volatile RequestDataOnLaunchManager singletonInstance;
 
-    private ArrayList<AdvertiseBean> mAdvertiseList;
+    /**
+     * Both volatile, so that a caller which sets the listener and then reads the list cannot miss
+     * a list stored at the same moment.
+     */
+    private volatile ArrayList<AdvertiseBean> mAdvertiseList;
+    private volatile AdvertiseListListener mAdvertiseListListener;
 
     private RequestDataOnLaunchManager()
     {
@@ -149,6 +154,11 @@
                                          // Assigned only after every element has parsed, so
                                          // readers never see a partly built list.
                                          mAdvertiseList = beanList;
+                                         AdvertiseListListener listener = mAdvertiseListListener;
+                                         if (listener != null)
+                                         {
+                                             listener.onAdvertiseListUpdated(beanList);
+                                         }
 
                                      }
                                      catch (Exception e)
@@ -167,4 +177,19 @@
     {
         return mAdvertiseList;
     }
+
+    /**
+     * Sets the one listener told of each newly stored list, or clears it with null. It is called
+     * on the thread that parsed the response. A list stored earlier is not replayed, so set the
+     * listener first and then check getAdvertiseResult.
+     */
+    public void setAdvertiseListListener(AdvertiseListListener listener)
+    {
+        mAdvertiseListListener = listener;
+    }
+
+    public interface AdvertiseListListener
+    {
+        void onAdvertiseListUpdated(ArrayList<AdvertiseBean> advertiseList);
+    }
 }
